Nothing in this enum lets code in its package turn a flag's key string back into the constant that declares it. Any such lookup has to scan all constants by hand. The rule that every key must be unique also exists only as a comment: a copied key would quietly shadow another flag. Key-to-flag resolution should be available within the package, and duplicate keys should be rejected as soon as the enum loads.

Each constant stores a key string, two defaults and an access mode. The getters return those values unchanged. The comment on the key field says that strings are resolved against these keys, so every key must stay distinct. Nothing enforces that, and the enum offers no way to go from a string to a constant. A caller such as the service's isEnabled probably walks values() itself and compares getKey() each time. That still has to be checked, but it is the only route this enum offers today. If two constants ever share a key, such a walk resolves the string to whichever constant comes first in declaration order, and nothing reports it.

I want to give the enum its own key index, built once when the class loads, plus a package-private static method that returns an Optional of the matching constant. Building the index is the natural place to enforce uniqueness. If putting a constant into the map displaces an earlier one, I throw an IllegalStateException naming the key and both constants. That surfaces as a failure to initialise Features instead of a silent mis-resolution. I considered a plain null-returning lookup, but an Optional makes "not one of ours" explicit. That matters because valid keys also live in CommonFeatures, which this index deliberately does not cover. I keep the method package-private to match the enum's own visibility and wrap the map as unmodifiable so nothing can alter it later. The enum constructors cannot touch static fields, so the map is filled in a static block after all constants exist, from values().

Edge cases are few. A null key gives an empty result, because HashMap.get(null) returns null and Optional.ofNullable turns that into empty. Lookup is exact and case-sensitive, like any existing string comparison against getKey(). The keys as declared appear distinct, for example colorByIssueType against colourBy, and simpleplans against simpleplans.newPlanWizard. So class loading should keep working, and all the existing constants, getters and defaults stay as they are. Callers that test Features.CLASSIC_PLAN_INTEGRATION or Features.PLANNED_CAPACITY directly are unaffected. The change needs imports for Collections, HashMap, Map and Optional.

Some examples. Today, "com.atlassian.portfolio.dueDate" can only be matched by scanning. With the lookup it yields DUE_DATE, whose getUnicornDefault and getVertigoDefault both return false. "com.atlassian.portfolio.DueDate" (note the case) or a CommonFeatures key yields an empty Optional. Now suppose someone copied DUE_DATE's key onto PLAN_TIMEZONE. Today both constants load, and a scan resolves the string to DUE_DATE alone. With the index, the first use of Features throws an ExceptionInInitializerError caused by the IllegalStateException naming DUE_DATE and PLAN_TIMEZONE.

A test should pin down four things. Every constant's key must round-trip through the lookup to that same constant. Null and an unknown string must give empty. A key belonging to CommonFeatures must not resolve here. The duplicate check itself is hard to exercise without a second enum, so a round-trip test over values() is the practical guard.

@@ -11,6 +11,11 @@
 
 import com.atlassian.rm.common.env.features.Feature;
 import com.atlassian.rm.common.env.features.FeatureAccessMode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Package-private, so only code in this package, such as JiraFeatureService, can name these
@@ -191,4 +196,34 @@
     {
         return featureAccessMode;
     }
+
+    /**
+     * Every constant indexed by its key string, filled once when the class loads. Building it also
+     * enforces the uniqueness rule stated on the key field: two constants sharing a key make class
+     * initialisation fail instead of one silently shadowing the other.
+     */
+    private static final Map<String, Features> BY_KEY;
+
+    static
+    {
+        final Map<String, Features> byKey = new HashMap<>();
+        for (final Features feature : values())
+        {
+            final Features previous = byKey.put(feature.getKey(), feature);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate feature key " + feature.getKey() + " on " + previous.name() + " and " + feature.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Resolves a key string to the constant of this enum that declares it. Matching is exact; keys
+     * from CommonFeatures, unknown strings and null all give an empty result.
+     */
+    static Optional<Features> fromKey(final String key)
+    {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
 }
